The scroll listener that shows or hides the divider above a list repeats all its work on every scroll callback. During a long fling it asks the list for its position and sets the view's visibility each time, though the answer changes only when the list leaves its top or returns to it. This runs on the main thread while frames are being drawn, so keep steady scrolling cheap. The divider must still switch at the same moments. It is acceptable for the listener to rely on being the only code that toggles that view.

What the listener decides is a single yes or no: can the list still move toward its start? The view is VISIBLE if so and INVISIBLE if not. The class comment says plainly that the list is asked on every callback and that visibility is set even when it is already in that state. onScrolled goes straight into the switch on kind, so the cast, the query and the write all happen once per callback, and callbacks arrive about once per frame during a fling.

Not all of that costs the same. Writing a visibility the view already has is probably discarded quickly inside View, so skipping only the write would gain little. The query is the more interesting part: canScrollVertically makes RecyclerView work out its offset, range and extent through the layout manager, which means looking at the laid-out children. I want to avoid the query where the answer is already known, and avoid the branch work whenever the answer has not changed.

The direction of travel supplies the known case. A positive dy means the list has just moved toward its end, so there is content above the viewport. If the view was already made visible for this list, nothing can need changing and the callback can return at once. A negative dy may have reached the top, so it needs the query. So does a zero dy, because RecyclerView also calls onScrolled with zeros when a layout pass changes the visible range, for example after items are removed.

To use this, the listener has to remember what it last applied. I keep two private fields: the list, and whether it was away from its top. Remembering only the boolean would be riskier, because a listener reused for a recreated fragment view would compare against a divider that no longer exists. With the list kept as well, a different RecyclerView instance always goes through the full update. The callers construct the listener with this as target, and several pass it directly to addOnScrollListener, so one listener per list is probably the normal case anyway.

Comparing with the view's own getVisibility would need no remembered state, but the view is only reachable after choosing the branch and casting target, and the comparison would have to be repeated for every kind. Putting a short test in front and moving the existing switch into a private updateView leaves the per-kind handling alone. The price is that an actual transition costs more queries: one to detect it, one in the branch, and one to record the result. That happens only on leaving or reaching the top, which is rare next to the callbacks in between.

Take a list at its top that gets 60 callbacks with dy of 40, then 60 with dy of -40 back to the start. At present that is 120 queries and 120 visibility writes. With the new code the first callback updates the view and makes two queries, and the next 59 return without any. On the way back, 59 callbacks make one query each and stop, and the last makes three and sets INVISIBLE. That totals 64 queries and two writes, with the divider switching on the same two callbacks.

Failures need care. The state is stored only after updateView returns, so a callback that throws is not taken as applied and the next one tries again. A null list must not match the initial null in appliedList, hence the explicit test; it goes on to updateView, where the branches probably reject it as they do today. The one noticeable difference is that if other code changes the view's visibility, the listener no longer restores it on the next callback, only at the next transition. I still have to check that none of the screens does this, and the class comment should state the expectation.

A test should pin down the sequence: the first callback always applies, downward movement while visible makes no query, a zero dy after the list shrinks to its top hides the view, and reaching the top by scrolling up hides it too. It should also pass a second RecyclerView to the same listener and expect a fresh update, and confirm that a callback that throws leaves the following one free to apply.

@@ -2,9 +2,10 @@
  * Shows or hides a divider above a scrolling list, depending on whether the list has left its top.
  * The kind picks what target is and which binding view is toggled: 0 BlockUsersActivity, 1
  * RequestActivity, 2 TransactionsActivity, 4 ChatCommentsFragment, 5 ContactListFragment, and
- * every other value, 3 included, ChatThemeFragment. On every scroll callback the list is asked
- * whether it can still move toward its start. If it can, the view becomes VISIBLE; otherwise it
- * becomes INVISIBLE. Visibility is set on each callback even when it is already in that state.
+ * every other value, 3 included, ChatThemeFragment. While the list can still move toward its
+ * start the view is VISIBLE; otherwise it is INVISIBLE. Visibility is set only when that answer
+ * differs from the one last applied for the same list, so this listener expects to be the only
+ * code that toggles the view.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,18 @@
      */
     public final Object target;
 
+    /**
+     * The list whose position was last applied to the view, or null before the first update that
+     * succeeds. A callback from any other list always updates the view.
+     */
+    private RecyclerView appliedList;
+
+    /**
+     * Whether appliedList was away from its top at that update. Has no meaning while appliedList
+     * is null.
+     */
+    private boolean appliedAwayFromTop;
+
     public ScrollVisibilityListener(int kind, Object target) {
         super();
         this.kind = kind;
@@ -45,8 +58,29 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dx and dy play no part; the result depends only on the list's current position, not on
-        // which way it just moved.
+        // A null list never counts as already applied, so it goes on to updateView.
+        if (recyclerView != null && recyclerView == appliedList) {
+            // A positive dy means the list just moved away from its top, so a view that is already
+            // shown stays shown and the list need not be asked. A dy of 0 can follow a layout
+            // change and is not skipped.
+            if (appliedAwayFromTop && dy > 0) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1) == appliedAwayFromTop) {
+                return;
+            }
+        }
+
+        updateView(recyclerView);
+
+        // Stored only once updateView has returned, so a callback that throws is not taken as
+        // applied and the next one tries again.
+        appliedList = recyclerView;
+        appliedAwayFromTop = recyclerView.canScrollVertically(-1);
+    }
+
+    /** Sets the visibility of the view chosen by kind from the list's current position. */
+    private void updateView(RecyclerView recyclerView) {
         switch (this.kind) {
             case 0 -> {
                 BlockUsersActivity activity = (BlockUsersActivity) target;
